When the daemon dies or the socket breaks, the dispatcher closes the link without telling anyone. The overlay keeps showing a live session, and its requests are silently dropped. The handler should get a message when the link drops on its own, but not when it is closed on purpose.

Today a broken link is noticed in two places. The reply reader catches the IOException from its blocking reads and calls close() if `socket == link`. The writer task in send catches a failed writeFrame and calls close() if `writer == queue`. Neither path reaches the handler. The handler is the overlay's only view of the daemon. After the daemon crashes it keeps offering actions, and every send afterwards returns early because `writer` and `output` are null. A caller probably only learns the state by calling open() again.

I want one message with a fixed `what` that both failure paths post after they have closed the link. Reusing CMD_HELLO or a reply code would blur the daemon's meanings. So I add a public constant, MSG_LINK_LOST = -1, that callers can switch on. It is negative, which probably keeps it apart from the daemon's codes, since these all look like positive 0x0X70000X values. A small helper reads the volatile `handler` once and calls sendEmptyMessage, so the reader thread and the writer thread share the code. I post after leaving the synchronized block, so no lock is held while touching the Handler.

A deliberate close() must stay silent. When close() runs, from DaemonManager or at the start of open(), it holds the class lock and sets `socket` and `writer` to null. The reader's exception then finds `socket != link`, and a queued write finds `writer != queue`. Neither notifies. The two failure paths must not both report one breakage either. Take a write failure: send's task closes the link, which closes the socket, and posts the message. The reader then throws, but finds `socket` already null and stays quiet. The reverse case is the same, because close() has cleared `writer` before any queued task runs.

A test should pin down three cases. Killing the daemon with a handler set gives exactly one message with what -1. A write into a dead socket also gives exactly one. Calling close() and then open() gives none. As an example, the daemon exits while idle: the reader's readInt throws, `socket == link` holds, and close() runs. Before, that is all that happens. After, the handler also receives what -1 with arg1 and arg2 of 0.

@@ -37,6 +37,8 @@
     public static final int DAEMON_PORT = 27183;
     /** the first request of a link; its reply carries the daemon's uid in arg1 (0 = root) */
     public static final int CMD_HELLO = 0x08700000;
+    /** what of the message posted to the handler when the link breaks without close() being called */
+    public static final int MSG_LINK_LOST = -1;
 
     /** reply: log text in the payload, handed on in the Bundle under "log" */
     private static final int REPLY_LOG = 0x01700000;
@@ -132,14 +134,27 @@
                 try {
                     writeFrame(out, code, payload);
                 } catch (IOException e) {
+                    boolean lost = false;
                     synchronized (NativeDispatcher.class) {
                         if (writer == queue) {
                             close();
+                            lost = true;
                         }
                     }
+                    if (lost) {
+                        notifyLinkLost();
+                    }
                 }
             }
         });
+    }
+
+    /** Tells the handler, if any, that the daemon link broke on its own. */
+    private static void notifyLinkLost() {
+        final Handler target = handler;
+        if (target != null) {
+            target.sendEmptyMessage(MSG_LINK_LOST);
+        }
     }
 
     private static void writeFrame(DataOutputStream out, int code, byte[] payload) throws IOException {
@@ -208,10 +223,15 @@
                 }
             } catch (IOException e) {
                 // the daemon went away or the link was closed
+                boolean lost = false;
                 synchronized (NativeDispatcher.class) {
                     if (socket == link) {
                         close();
-                    }
+                        lost = true;
+                    }
+                }
+                if (lost) {
+                    notifyLinkLost();
                 }
             }
         }
